Auto-sized text can currently only be fitted onto a single line. A long title therefore shrinks towards the minimum size even where the design has room for two or three lines, and it ends up much harder to read than it needs to be.

Let callers pass an optional `maxLines` after the two sizes, defaulting to 1, so text may wrap up to that many lines before it shrinks. When more than one line is allowed, the chosen size must also respect the available height. Reject values below 1. Existing calls must keep their chosen sizes; equality, hashing and the printed form should include the limit.

The search starts at `initialFontSize`, lays the text out, and shrinks by 1 until the text fits or the size drops below `minFontSize`. The only definition of fitting is `layoutResult.lineCount <= 1`. That literal 1 is the whole limitation: the constructor takes two sizes and offers no way to say that a second line is acceptable. Any text that wraps is treated as a failure, however much vertical room there is.

Take a title with a start of 24sp and a floor of 12sp, and suppose it needs three lines at 24sp, first drops to two lines at 21sp, and first fits on one line at 13sp. Today the result is 13sp, after twelve layouts from 24 down to 13. With a limit of 2, the search should stop at 21sp after four layouts: 24, 23, 22 and 21. The text is far more legible, and the search is shorter as a side effect. With the default limit of 1 the same title still gets 13sp.

The limit belongs in the constructor, as a third parameter with a default of 1. Placing it last means that positional and named calls that pass only the sizes still compile and mean the same thing. The constructor's compiled signature does change, so separately built code that uses it has to be rebuilt. I prefer this to a second auto-size class for wrapped text, because the shrinking loop would be identical in both and only the fit test differs.

Replacing 1 with `maxLines` in the comparison is not enough on its own. Once text may wrap, two lines can satisfy the line count and still be taller than the space given by `constraints`, so the search would settle on a size whose last line is cut off. Compose reports this through `didOverflowHeight` on the layout result, which is also true when the text exceeds a line cap set on the text itself. That second part is useful here: if the text component has its own cap, the reported line count probably never rises above it, and a count check alone could call truncated text a fit. In the example above, if two lines at 21sp and 20sp are too tall but two lines at 19sp are not, the answer becomes 19sp.

I apply the height test only when `maxLines` is greater than 1. Applying it everywhere would be more uniform, but it would alter results for existing single-line text: a line slightly taller than its container is accepted today and would start to shrink. That may be worth revisiting separately, but here it would be an unrequested visual change. For the default, the condition reduces to exactly `lineCount <= 1`, and I want a comment beside it to explain why the two modes differ.

A limit of 0 or less makes no sense. No layout could pass the comparison, so every text would quietly get the floor and the mistake would look like a sizing bug. A `require` at construction makes it fail straight away with a message that contains the bad value. The default satisfies the check, so no existing call can hit it.

The limit also has to take part in equality. Two instances with the same sizes but limits of 1 and 2 can choose different sizes for the same text, and if they compared equal, Compose could probably skip the new measurement when a caller switches between them. `hashCode` should combine the same three fields, and the comment above it, which speaks of two fields, has to follow. `toString` gains the limit as well, so its text now ends with, for example, `maxLines=1)` after the minimum size. The description at the top of the file also needs to stop promising one line.

One limitation remains. A single long word can be broken across two lines, and with a limit of 2 that counts as fitting. Detecting this reliably across scripts is not simple, since some languages legitimately break between any two letters, so I leave it to callers to keep the default for one-word labels.

Tests should pin down that the default picks the same size as before, including for a line taller than its container. They should also check that a limit of 2 stops at the first size that gives two lines, that it keeps shrinking while those lines overflow the height, and that the floor comes back when nothing fits. Beyond that, a limit of 0 should throw `IllegalArgumentException`, and instances that differ only in the limit should not be equal.

@@ -1,7 +1,9 @@
 /*
  * Picks the font size for auto-sizing text by laying the text out at a shrinking size until it
- * fits on one line. Each try lowers the size by 1. If no size at or above the floor fits, the
- * floor itself is returned. Instances compare equal, hash and print by their two sizes.
+ * fits on the allowed number of lines, which is one by default. When more than one line is
+ * allowed, the wrapped text must also fit the available height. Each try lowers the size by 1.
+ * If no tried size fits, the floor itself is returned. Instances compare equal, hash and print
+ * by their two sizes and their line limit.
  */
 package com.netflix.hawkins.consumer.primitive
 
@@ -15,14 +17,22 @@
     public constructor(
         private val initialFontSize: TextUnit,
         private val minFontSize: TextUnit = DefaultMinFontSize,
+        // The most lines the text may take at the chosen size. The default of 1 keeps the text on
+        // a single line. A larger value lets long text wrap before it is made smaller.
+        private val maxLines: Int = 1,
     ) : TextAutoSize {
+        init {
+            // With no line allowed, nothing could fit and every text would silently get the floor.
+            require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        }
+
         override fun TextAutoSizeLayoutScope.getFontSize(
             constraints: androidx.compose.ui.unit.Constraints,
             text: AnnotatedString
         ): TextUnit {
             var fontSize = initialFontSize
             var maxLinesFits = false
-            // Shrink by 1 until the text fits on a single line or the minimum size is passed.
+            // Shrink by 1 until the text fits within maxLines or the minimum size is passed.
             while (fontSize >= minFontSize) {
                 // Each pass is a full layout. For example, 24sp down to a 12sp floor can take 13
                 // layouts: 24, 23, … 12.
@@ -31,7 +41,14 @@
                     text = text,
                     fontSize = fontSize
                 )
-                if (layoutResult.lineCount <= 1) {
+                val fitsLines = layoutResult.lineCount <= maxLines
+                // Wrapped text can stay within maxLines and still be cut off, either because the
+                // lines are taller than the constraints allow or because the text has a lower line
+                // cap of its own. didOverflowHeight covers both cases.
+                // Single-line sizing looks at the line count alone, so a line that is slightly
+                // taller than its container does not shrink.
+                val fitsHeight = maxLines == 1 || !layoutResult.didOverflowHeight
+                if (fitsLines && fitsHeight) {
                     maxLinesFits = true
                     break
                 } else {
@@ -52,21 +69,25 @@
 
             if (initialFontSize != other.initialFontSize) return false
             if (minFontSize != other.minFontSize) return false
+            // The same sizes with another line limit can pick another font size.
+            if (maxLines != other.maxLines) return false
 
             return true
         }
 
-        // This uses the same two fields that equals compares, so equal instances hash alike.
+        // This uses the same three fields that equals compares, so equal instances hash alike.
         override fun hashCode(): Int {
             var result = initialFontSize.hashCode()
             result = result * 31 + minFontSize.hashCode()
+            result = result * 31 + maxLines
             return result
         }
 
         override fun toString(): String {
             return "HawkinsTextAutoSize(" +
                 "initialFontSize=$initialFontSize, " +
-                "minFontSize=$minFontSize)"
+                "minFontSize=$minFontSize, " +
+                "maxLines=$maxLines)"
         }
 
         public companion object {
